The transaction list adapter only works for the list it was built with. Its record of which groups are open is sized once in the constructor. If more transactions arrive later, for example a further page or a refresh, and the list is told its data changed, drawing any new header reads past the end of that record and crashes. Callers also have no way to swap in a fresh set of transactions. The list should be able to grow or be replaced after construction. Headers should keep showing the right open or closed style. A group that is open and still present should stay open.

Today the adapter keeps expandedState, an int array with one entry per group, where 0 means collapsed and 1 means expanded. The constructor creates it as new int[this.groups.size()] and never touches its length again. The field comment says so outright: the groups list must keep the same size afterwards. getGroupView then indexes expandedState[groupPosition] directly to choose the arrow, the background and the text colour. Nothing links the array's length to the list's length apart from that one moment in the constructor.

That is a real gap for a transaction screen. Statements tend to be fetched in pages or refreshed. The activity builds the adapter with its own transactionItems list and then sets adapter.activity. The natural thing for it to do later is add to that list, or hand over a new one, and call notifyDataSetChanged. Say there are three groups and the user has opened group 1, so expandedState is [0, 1, 0]. Two more groups get appended and the list view is notified. The list then asks for getGroupView(3, ...), and expandedState[3] throws ArrayIndexOutOfBoundsException. Replacing the list outright is worse. The groups field is assigned only in the constructor and has no setter, so the caller has to build a whole new adapter. That re-registers the listeners and loses the link with the activity field unless the caller remembers to set it again.

The fix I want has three parts. The array must follow the list's length whenever the data-changed notification goes out. There must be a supported way to append groups. There must be a supported way to replace the whole list. The cleanest hook for the first part is overriding notifyDataSetChanged. Every correct caller of a BaseExpandableListAdapter has to call it after changing the data anyway, so resizing there costs callers nothing new. The override syncs the array and then calls super, so the list view redraws against an array that already has the right length.

For the resize I use Arrays.copyOf. It keeps the existing entries and zero-fills any new tail, and zero is exactly the collapsed state. In the example above, [0, 1, 0] becomes [0, 1, 0, 0, 0]. Group 1 keeps its up arrow and expanded background, and groups 3 and 4 draw with the down arrow, the list cell background and white text. If the list shrinks from five to two, copyOf truncates to the first two entries, so an open group 1 stays marked open. This needs an import of java.util.Arrays next to the existing java.util.List import. The resize is skipped when the lengths already match, so an ordinary notification with no size change leaves the array as it is.

I considered dropping the array and reading listView.isGroupExpanded in getGroupView instead. That would remove the bookkeeping altogether. But the expand and collapse listeners probably write into expandedState, and GroupExpandListener works through adapter.listView and adapter.activity. The one-open-group rule most likely lives there too. Swapping the source of truth would quietly change how those listeners interact with the drawing code. Keeping the array and only keeping its length right is the smaller, safer step.

Appending is the common paging case, so I add a small public method that adds the given groups to the end of the current list and then calls notifyDataSetChanged. The groups field holds the very list the activity passed in, so this also grows the activity's transactionItems. That is consistent with how the adapter already shares that list, and the method's comment says so. The list is a raw List, as everywhere else in the class, so addAll compiles exactly as the existing get calls do.

Replacing the list needs more care because of hasStableIds. getGroupId returns the position and hasStableIds returns true. So the ExpandableListView will probably try to keep a group open by id across a data change, and position 1 of the old list would reopen as position 1 of the new, unrelated list. To avoid that, the replace method first walks the current groups and calls listView.collapseGroup on every one that listView.isGroupExpanded reports open. Only then does it swap in the new list, allocate a fresh zero-filled array for it and notify. The walk runs while the old list and old array are still in place. The collapse listener probably writes expandedState[position] = 0, so it only ever touches positions the old array covers. I bound the loop by both the array length and getGroupCount so it stays safe even if the list was grown without notifying.

There is one window where the array can still be too short. That happens when a caller mutates the list and the list view redraws before notifyDataSetChanged is called. Android expects the notification, but a header redraw in that window should not crash the screen. So I move the check in getGroupView behind a small helper. It reports a position as expanded only when the position lies inside the array and its entry is non-zero. For positions inside the array this is the same test as today's expandedState[groupPosition] == 0, only inverted in the if, so existing styling does not change. A position past the end simply draws as collapsed.

The constructor stays as it is. It still allocates the zero-filled array and binds the listeners, so the call the activity makes today, new TransactionListAdapter(this, this.transactionsListView, this.transactionItems), and the later assignment of adapter.activity behave exactly as before. No public name changes. The listeners' constructors and the view holders' constructors still receive the adapter itself.

Two comments become false and need mending. The field comment on expandedState must no longer demand a fixed-size list. It should say instead that the array follows the list's length on notifyDataSetChanged. The class header comment should mention that the list can be appended to or replaced. The comment above the style choice in getGroupView also has to mention that positions outside the array count as collapsed.

One limitation remains. If a listener fires for a group the array does not yet cover, its own write will still fail. That can only happen if the list grew without the notification, and fixing it would mean touching the listener classes, which this change leaves alone.

A test should check that appending two groups to three, with group 1 open, yields an array of length five with only index 1 set. It should check that getGroupView(4, ...) then draws the down arrow instead of throwing. It should check that replacing the list collapses previously open groups in the list view and leaves every entry at 0. It should also check that shrinking through an in-place removal plus notification keeps the states of the surviving positions.

@@ -2,6 +2,8 @@
  * Feeds an expandable transaction list in which each TransactionGroup is a header row and each of
  * its items is a detail row. The constructor sizes expandedState to the group count and registers
  * expand and collapse listeners; these keep that state current and allow only one open group.
+ * The groups can be appended to or replaced later, and expandedState follows the list's length
+ * whenever notifyDataSetChanged is called, so paged or refreshed statements draw correctly.
  * getGroupView reads the state to pick the arrow, background and text colour. Headers show an
  * amount signed by the debit/credit flag, while child rows show their item's date, reference,
  * amounts and currency.
@@ -21,6 +23,7 @@
 
 import com.turnkeysystems.bcn.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TransactionListAdapter extends BaseExpandableListAdapter {
@@ -30,8 +33,9 @@
      */
     ExpandableListView listView;
 	/**
-	 * Holds one entry per group position, 0 for collapsed and 1 for expanded. It is sized once in
-	 * the constructor, so the groups list must keep the same size afterwards.
+	 * Holds one entry per group position, 0 for collapsed and 1 for expanded. It is sized in the
+	 * constructor and resized to the groups list whenever notifyDataSetChanged is called; new
+	 * positions start collapsed and positions that still exist keep their state.
 	 */
 	int [] expandedState = null;
 	List groups;
@@ -57,6 +61,34 @@
     {
 		listView.setOnGroupExpandListener(new GroupExpandListener(this));
 		listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
+    }
+
+    /**
+     * Adds the given groups to the end of the current list, for example when another page of
+     * transactions has been fetched. The list is the one passed to the constructor, so the caller's
+     * list grows too. Groups that are open stay open and the new groups start collapsed.
+     */
+    public void appendGroups(List moreGroups)
+    {
+    	groups.addAll(moreGroups);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every group shown by the list, for example after a refresh. Open groups are
+     * collapsed in listView first, because group ids equal positions and the list view would
+     * otherwise reopen the same positions against unrelated transactions.
+     */
+    public void setGroups(List newGroups)
+    {
+    	for(int i = 0; i < expandedState.length && i < getGroupCount(); i++)
+    	{
+    		if(listView.isGroupExpanded(i))
+    			listView.collapseGroup(i);
+    	}
+    	this.groups = newGroups;
+    	expandedState = new int[this.groups.size()];
+    	notifyDataSetChanged();
     }
  
     @Override
@@ -164,8 +196,8 @@
               
          // The style comes from expandedState, not the isExpanded argument. 0 gives the down
          // arrow, the cell background and white text; 1 gives the up arrow, the expanded
-         // background and #004B8D text.
-         if(expandedState[groupPosition] == 0 )
+         // background and #004B8D text. A position the array does not cover yet counts as 0.
+         if(!isGroupMarkedExpanded(groupPosition))
          {
          	holder.arrowImage.setImageResource(R.drawable.arrowdown);
          	v.setBackgroundResource(R.drawable.listcellbackground);
@@ -213,6 +245,32 @@
           return true;
     }
  
+    /**
+     * Resizes expandedState to the current group count before the list view redraws, so groups
+     * added to or removed from the list in place never index past the end of the array.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+          syncExpandedState();
+          super.notifyDataSetChanged();
+    }
+
+    private void syncExpandedState()
+    {
+    	// Arrays.copyOf keeps existing entries and zero-fills new ones, i.e. collapsed.
+    	if(expandedState.length != groups.size())
+    		expandedState = Arrays.copyOf(expandedState, groups.size());
+    }
+
+    /**
+     * Reports whether expandedState marks the group as open; a position past the end of the
+     * array, because the list grew before notifyDataSetChanged was called, counts as collapsed.
+     */
+    boolean isGroupMarkedExpanded(int groupPosition)
+    {
+    	return groupPosition < expandedState.length && expandedState[groupPosition] != 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
           return true;
